Make CalendarView keep its month and week pagers consistent across mode switches and date jumps. Calling resetPagers() while the calendar is expanded hides the week pager but leaves the month pager transparent, so the calendar is blank, and a new setExpanded(true) is ignored. Dates passed to selectDate also get lost: the week pager misses them while it is hidden, and both pagers miss them before they are built. After a reset the pager on top must be the one the user sees, and each pager should reach the requested date once it can, unless the user has moved elsewhere since.

CalendarView decides which pager the user sees in three separate places, and they do not agree. setExpanded changes the expanded flag, the week pager's visibility, the child order and the month pager's alpha together. resetMode clears the flag and sets the alpha back to 1f. resetPagers changes only the week pager's visibility and touches neither the flag nor the alpha.

The gap shows when resetPagers() runs with its defaults after setExpanded(true). Before the call, expanded is true, the week pager is VISIBLE and the month pager's alpha is 0f. The call removes all children, adds both pagers again and sets the week pager to GONE. The month pager is the same object as before, since resetMode has to restore its alpha after a rebuild, so it stays at 0f. One pager is gone, the other is transparent, and the calendar is blank.

The flag then makes recovery harder. Because expanded is still true, setExpanded(true) returns at the equality check and does not bring the week pager back. Only setExpanded(false) or resetMode repairs the picture, and nothing in resetPagers tells a caller that this is needed.

The argument hideWeekPager = false has a quieter form of the same fault. The week pager stays VISIBLE, but it is added before the month pager and nobody calls bringToFront on it. If the calendar was expanded, the transparent month pager now lies above the week pager, and it probably takes the touches meant for the week.

Dates have a related problem. selectDate moves the week pager only if its visibility is 0, and for a hidden pager it simply forgets the date. Take selectDate(2024, 2, 15) while the week pager is GONE and the stored selection is 3 January. The month pager goes to the requested date, the week pager does not move, and refreshWeekPager later scrolls it to the selected date in January. The two pagers then disagree about where the calendar is. If no pager exists yet, both safe calls do nothing and the date disappears completely.

I could patch the first fault with two assignments in resetPagers, just as resetMode does it. That would leave three copies of the same rule, and the missing copy is exactly what caused the blank view. So I make one private function, showFrontPager, responsible for the pager on top, the visibility, the child order and the alpha. expanded becomes a value derived from the front pager, so syncMonthTranslation can go on reading it and no second flag can drift away.

Both reset functions then go through a common rebuildPagers. It keeps the order that resetPagers has today: config first, then removeAllViews, then the week pager, then the month pager, then the refresh calls, with visibility after those. The week pager must be added before initMonthPager runs, as it is now. The branch in resetMode that looks for WEEK_PAGER_TAG can go, because the search follows removeAllViews and only the month pager has been put back by then. In viewMode 1 the week pager now also becomes GONE, so selectDate no longer scrolls a pager that is not attached.

For resetPagers, hideWeekPager = true now always means that the month pager is in front and opaque. With false, the pager that was on top stays on top. If that was the month pager, the week pager remains VISIBLE behind it, which is what that call gives today, so I keep it with a keepWeekVisible parameter. Replaying the blank case under the new code, resetPagers() sets the front pager to MONTH, the week pager to GONE and the alpha to 1f, and a following setExpanded(true) works because expanded is now false.

For the dates, the obvious shortcut is to drop the visibility check and scroll the hidden week pager at once. I avoid that because scrolling it probably fires CalendarSlideHandler, which calls refreshPagers on the view, and a hidden pager should not report slides. Instead I hold the date until the pager can use it. The month date waits only until the month pager is built, and the week date waits until the week pager is VISIBLE. With the March example, showing the week pager scrolls it to (2024, 2, 15) without animation and then refreshes it. A week pager that is already visible still gets the animated scroll and the refresh directly from selectDate.

refreshWeekPager has to know about the held date as well. CalendarScrollLayout calls both it and setExpanded, probably the refresh first and then the expansion, and a detour through the selected week would be pointless. So it scrolls to the held date if there is one and to the selected date otherwise. It does not consume the date, since it is not meant to change visibility and the pager may still be hidden. If a caller refreshes after expanding, the date has already been used and the selected date wins, as it does today; the actual order in CalendarScrollLayout still has to be checked.

A held date must not outlive the user's next move. A cell click clears it, because the clicked day becomes the selection and the week pager should follow that. When the month pager reports a day in a different month through onDayPicked or onDayChosen, the held week date is dropped too. I compare only year and month, because navigateTo may itself trigger such a report and the page may name another day of the same month. This assumes that selectDate and the callbacks number months alike, which is probable, since the same pager handles both, but worth confirming.

Two ordering details matter here. While the month date is still waiting, a report from the month pager cannot be a user leaving that date; it probably comes from refreshAdapter during the rebuild, so it must not discard the week date. In selectDate, I store the week date only after the month pager has been asked to navigate, so a synchronous report cannot cancel the week scroll that follows. Each date is also cleared before the pager is called, so a callback that re-enters the view does not deliver it twice.

I leave translationY alone. setExpanded(false) does not reset it today, and setExpandFraction is driven by CalendarScrollLayout, which may still be at a collapsed position when a reset happens. Forcing the translation to 0 here could show the wrong row. The public signatures also stay as they are, so existing callers still compile.

Tests should cover resetPagers() after setExpanded(true), checking an alpha of 1f, a GONE week pager and a working second expansion. The same start with hideWeekPager = false should leave the week pager as the last child. For dates, I would call selectDate before any reset and check that both pagers reach the date, the week pager once expanded. I would also call it with the week pager hidden and check the week shown after expansion, then repeat that with a cell click in between and expect the held date to be ignored.

@@ -5,7 +5,8 @@
  * event clicks pass through this view first. resetPagers switches to viewMode 0 and builds both
  * pagers, while resetMode switches to viewMode 1 and drops the week pager. In viewMode 1 a
  * selection can ask a parent CalendarScrollLayout to animate collapse or expand. In viewMode 0,
- * setExpanded swaps which pager is on top.
+ * setExpanded swaps which pager is on top. showFrontPager alone decides which pager is seen, and a
+ * date given to selectDate is held for a pager that is hidden or not built yet.
  */
 package com.obnevio.task.calendar.view
 
@@ -37,10 +38,29 @@
     private var monthPager: IMonthViewPager? = null
     private var weekPager: IWeekViewPager? = null
     /**
-     * True while the week pager is shown over a transparent month pager; setExpanded and resetMode
-     * change it, and syncMonthTranslation reads it.
-     */
-    private var expanded = false
+     * The pager on top. Only showFrontPager writes it, together with the visibility, alpha and
+     * child order that belong to it, so the field and the screen cannot disagree.
+     */
+    private var frontPager = FrontPager.MONTH
+
+    /**
+     * True while the week pager is shown over a transparent month pager; syncMonthTranslation
+     * reads it.
+     */
+    private val expanded: Boolean
+        get() = frontPager == FrontPager.WEEK
+
+    /**
+     * The date of a selectDate call made before the month pager was built, otherwise null.
+     */
+    private var pendingMonthDate: PendingDate? = null
+
+    /**
+     * The date of the last selectDate call that the week pager could not follow, because it was
+     * hidden or not built. It is used when the week pager is shown, and dropped when the user moves
+     * elsewhere first.
+     */
+    private var pendingWeekDate: PendingDate? = null
 
     /**
      * The adapters read the public listener properties when an event arrives, not when they are
@@ -86,6 +106,7 @@
             // from the three ints, with dismissed false.
             monthPager = IMonthViewPager(context,
                 onDayPicked = { year, month, day ->
+                    discardStaleWeekDate(year, month)
                     val today = Calendar.getInstance()
                     val isCurrentMonth = today[1] == year && today[2] == month
                     if (!isCurrentMonth) {
@@ -101,6 +122,7 @@
                     }
                 },
                 onDayChosen = { year, month, day ->
+                    discardStaleWeekDate(year, month)
                     val selected = CalendarData.selectDayItem ?: DayItem(year, month, day)
                     onCellClickListener?.onCellClick(selected, false)
                 })
@@ -155,14 +177,44 @@
     // ---- Public API ----
 
     fun selectDate(year: Int, month: Int, day: Int) {
-        // The month pager always navigates. The week pager scrolls, animated, and refreshes only
-        // while it is VISIBLE (0).
-        monthPager?.navigateTo(year, month, day)
-        weekPager?.let { week ->
-            if (week.visibility == 0) {
-                week.scrollToDate(year, month, day, true)
-                week.refreshViews()
-            }
+        // A pager that can follow does so at once; for the other one the date stays pending. The
+        // week date is stored after the month pager has navigated, so that a page report fired by
+        // navigateTo cannot discard it.
+        val date = PendingDate(year, month, day)
+        pendingMonthDate = date
+        deliverMonthDate()
+        pendingWeekDate = date
+        deliverWeekDate(true)
+    }
+
+    /** Sends the month pager to its pending date, if there is one and the pager exists */
+    private fun deliverMonthDate() {
+        val date = pendingMonthDate ?: return
+        val pager = monthPager ?: return
+        // Cleared first, because navigateTo may call back into this view.
+        pendingMonthDate = null
+        pager.navigateTo(date.year, date.month, date.day)
+    }
+
+    /** Sends the week pager to its pending date, but only while the pager is VISIBLE */
+    private fun deliverWeekDate(animate: Boolean) {
+        val date = pendingWeekDate ?: return
+        val week = weekPager ?: return
+        if (week.visibility != View.VISIBLE) return
+        pendingWeekDate = null
+        week.scrollToDate(date.year, date.month, date.day, animate)
+        week.refreshViews()
+    }
+
+    /**
+     * Drops the pending week date once the month pager reports a day in another month. While the
+     * month pager has still to go to the date itself, its reports say nothing about the user.
+     */
+    private fun discardStaleWeekDate(year: Int, month: Int) {
+        if (pendingMonthDate != null) return
+        val date = pendingWeekDate ?: return
+        if (!date.isInMonth(year, month)) {
+            pendingWeekDate = null
         }
     }
 
@@ -170,24 +222,43 @@
         // Ignored outside viewMode 0 and when the requested state is already set.
         if (calendarConfig.viewMode != 0) return
         if (expanded == expand) return
-        expanded = expand
-        if (expand) {
-            weekPager?.visibility = 0
-            weekPager?.bringToFront()
-            // The month pager is made transparent rather than hidden, so it is still measured and
-            // onMeasure keeps taking the height from it.
-            monthPager?.alpha = 0f
-        } else {
-            weekPager?.visibility = 8
-            monthPager?.bringToFront()
-            monthPager?.alpha = 1f
-        }
-    }
-
-    /** viewMode 为 0 时让周条定位到选中日期，不改变可见性 */
+        showFrontPager(if (expand) FrontPager.WEEK else FrontPager.MONTH)
+    }
+
+    /**
+     * Puts one pager on top and sets everything that depends on it. keepWeekVisible leaves the week
+     * pager VISIBLE behind the month pager and has no effect when the week pager is in front.
+     */
+    private fun showFrontPager(front: FrontPager, keepWeekVisible: Boolean = false) {
+        frontPager = front
+        when (front) {
+            FrontPager.WEEK -> {
+                weekPager?.visibility = View.VISIBLE
+                weekPager?.bringToFront()
+                // The month pager is made transparent rather than hidden, so it is still measured
+                // and onMeasure keeps taking the height from it.
+                monthPager?.alpha = 0f
+            }
+            FrontPager.MONTH -> {
+                weekPager?.visibility = if (keepWeekVisible) View.VISIBLE else View.GONE
+                monthPager?.bringToFront()
+                monthPager?.alpha = 1f
+            }
+        }
+        // Does nothing while the week pager is GONE.
+        deliverWeekDate(false)
+    }
+
+    /** viewMode 为 0 时让周条定位到待跳转日期，没有则定位到选中日期，不改变可见性 */
     fun refreshWeekPager() {
         if (calendarConfig.viewMode != 0) return
-        weekPager?.scrollToSelectedDate(false)
+        // The pending date is kept, because the week pager may still be hidden at this point.
+        val date = pendingWeekDate
+        if (date != null) {
+            weekPager?.scrollToDate(date.year, date.month, date.day, false)
+        } else {
+            weekPager?.scrollToSelectedDate(false)
+        }
     }
 
     /**
@@ -208,50 +279,57 @@
     }
 
     fun resetMode(showOther: Boolean) {
-        calendarConfig.viewMode = 1
+        // Only the month pager comes back in viewMode 1, so it is always the one in front.
+        rebuildPagers(mode = 1, showOther = showOther, front = FrontPager.MONTH)
+    }
+
+    fun resetPagers(showOthers: Boolean = true, hideWeekPager: Boolean = true) {
+        // Hiding the week pager always brings the month pager forward. Otherwise the pager that was
+        // on top stays there.
+        val front = if (hideWeekPager) FrontPager.MONTH else frontPager
+        rebuildPagers(mode = 0, showOther = showOthers, front = front, keepWeekVisible = !hideWeekPager)
+    }
+
+    /**
+     * Clears all children and adds back the pagers that the mode needs: both in viewMode 0, only
+     * the month pager in viewMode 1.
+     */
+    private fun rebuildPagers(
+        mode: Int,
+        showOther: Boolean,
+        front: FrontPager,
+        keepWeekVisible: Boolean = false
+    ) {
+        calendarConfig.viewMode = mode
         calendarConfig.showOtherMonthDates = showOther
-        // Clears all children, so only the month pager comes back; expanded is reset and the month
-        // pager is made fully opaque.
+
         removeAllViews()
+        // The week pager goes in first, because initMonthPager applies the margins of both.
+        if (mode == 0) {
+            initWeekPager()
+        }
         initMonthPager()
-        expanded = false
-        monthPager?.alpha = 1f
-        if (findViewWithTag<View?>("WEEK_PAGER_TAG") != null) {
-            weekPager?.let { removeView(it) }
-        }
         monthPager?.refreshAdapter()
         weekPager?.forceRefresh()
-    }
-
-    fun resetPagers(showOthers: Boolean = true, hideWeekPager: Boolean = true) {
-        calendarConfig.apply {
-            viewMode = 0
-            showOtherMonthDates = showOthers
-        }
-
-        removeAllViews()
+        // Visibility is set after forceRefresh, and pending dates go to pagers that are ready.
+        showFrontPager(front, keepWeekVisible)
+        deliverMonthDate()
+    }
+
+    private fun initWeekPager() {
         // The week pager is created and set up once, then reused on later calls; only the adding
         // step repeats.
-        var weekView: IWeekViewPager? = weekPager
-        if (weekView == null) {
-            weekView = IWeekViewPager(
+        if (weekPager == null) {
+            weekPager = IWeekViewPager(
                 context,
                 CalendarSlideHandler(this),
                 CalendarSelectHandler(this)
             )
-            weekPager = weekView
-            weekView.setUp(calendarConfig)
-        }
-
+            weekPager?.setUp(calendarConfig)
+        }
         if (findViewWithTag<View?>("WEEK_PAGER_TAG") == null) {
-            addView(weekView)
-        }
-
-        initMonthPager()
-        monthPager?.refreshAdapter()
-        weekPager?.forceRefresh()
-        // Visibility is set last, after forceRefresh, and by default the week pager ends up GONE.
-        weekPager?.visibility = if (hideWeekPager) View.GONE else View.VISIBLE
+            addView(weekPager)
+        }
     }
 
     /** Keeps the month pager's Y translation at its scroll offset while expanded */
@@ -273,6 +351,16 @@
         weekPager?.measure(widthMeasureSpec, heightMeasureSpec)
         monthPager?.measure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(width, monthPager?.measuredHeight ?: calendarConfig.cellHeight)
+    }
+
+    // ---- Pager state ----
+
+    private enum class FrontPager { MONTH, WEEK }
+
+    /** A date passed to selectDate, in the numbering the caller used */
+    private class PendingDate(val year: Int, val month: Int, val day: Int) {
+        fun isInMonth(otherYear: Int, otherMonth: Int): Boolean =
+            year == otherYear && month == otherMonth
     }
 
     // ---- Adapters ----
@@ -303,6 +391,8 @@
             // The selection is stored before the listener is called, so the listener already sees
             // the new CalendarData.selectDayItem.
             CalendarData.selectDayItem = item
+            // The clicked day replaces any date the week pager was still waiting to show.
+            cal.pendingWeekDate = null
             cal.onCellClickListener?.onCellClick(item, dismissed)
             cal.refreshPagers()
             // The event label depends on viewMode: calendar_view for 0, calendar_month otherwise.
